The wrapper picks which composable to call from the numeric mode alone, not from the arguments it holds. The preview constructor accepts any mode. With a mode other than 0 or 1, invoking the function takes the group-content path and fails when it casts the stored modifier to the group state. The two preview branches are also exact copies of each other, so a fix to one can easily miss the other. The call drawn should follow from how the wrapper was built, each call should be written once, and a preview wrapper should never fail on its mode.

Today the class has two constructors that fill the same untyped fields with different kinds of objects. The first stores a `k3.q_2` modifier in `extra` and an `ic.c_2` callback in `content`, and takes its mode from the last argument, `i4`. The second stores a `SearchGroupState` and an `e3.e_2` lambda in those same fields and fixes the mode at 2. In `g`, modes 0 and 1 cast `extra` and `content` back to the preview types and call `LivePreview`. Every other mode casts them to the group types and calls `channelGroupContent`.

That coupling is the real weakness. Which casts are safe depends on which constructor ran, but the branch depends only on `mode`, and the first constructor puts no limit on `i4`. If it is built with, say, `i4 = 3`, then `g` sees `i != 0` and `i != 1` and falls into the group branch. There the first thing it does is `(SearchGroupState) this.extra`, and `extra` holds a `k3.q_2`, so the call throws a ClassCastException instead of drawing anything. Nothing in the constructor signals this. The failure only appears when the composable is invoked.

The second problem is that branches 0 and 1 are the same code, line for line: the same casts, the same `LivePreview` call, the same fixed `u2.r_2.G(24961)`. The constant 24961 is written twice, and any later change to how the preview is drawn has to be made twice.

I could validate `i4` in the first constructor and throw when it is not 0 or 1. That only moves the failure earlier, and it would break a caller that passes some other value for reasons of its own. It would also leave the duplicated branch in place. A better source of truth is the constructor itself. The one that receives a modifier and callback is a preview call, and the one that receives a download store and lambda is a group-content call. I will record that in a private final boolean set in each constructor and dispatch on it in `g`. The public `mode` field stays and keeps exactly the value it receives today, 0, 1 or anything else from the first constructor and 2 from the second, so code reading it sees no difference. Only its role as the branch selector ends.

With dispatch settled, I will split `g` into two private methods, one that repeats the preview call and one that repeats the group-content call, each written once. The casts of `obj` to the composer and the `((Integer) obj2).getClass()` check are shared, so they move to the top of `g`, ahead of the dispatch, and `g` returns `ub.n_2.a` once at the end. The preview flags 24961 become a named private constant so they appear once. The group flags keep the expression `this.number | 1`. With this split the casts of `extra` and `content` can no longer fail, because each method runs only for the constructor that stored matching types. Exception order for bad `obj` or `obj2` values changes slightly: a wrong composer or a null integer is now reported before the field casts. Those field casts cannot fail now, so no caller can tell the difference.

Some comments have to change to stay true. The class Javadoc says that any mode other than 0 and 1 draws the group content. After the change, the kind of call comes from the constructor, so I will reword it. The first constructor's comment will say the mode is kept but does not choose the branch. The second constructor's comment says mode 2 selects the group branch in `g`, and now the group marker does that, so I will update it as well. The `number` comment about 6 becoming 7 stays correct.

Some examples. A wrapper from the first constructor with `i4 = 0`, `number = 4` calls `LivePreview` with index 4 and `G(24961)`, both before and after. The same with `i4 = 1` gives the same call, as it does today. With `i4 = 3`, the present code throws a ClassCastException on `(SearchGroupState) this.extra`. The new code calls `LivePreview` with `G(24961)`, and `mode` still reads 3. A wrapper from the second constructor with `number = 6` calls `channelGroupContent` with `G(7)` under both versions, and `mode` reads 2.

A test should build a preview wrapper with modes 0, 1 and an out-of-range value such as 3 and check that each invocation reaches the preview call with the fixed flags and the stored `defaults`. It should also build a group wrapper with an even `number` and check that the flags passed are `number | 1` and that `mode` is still 2. It is worth asserting that `mode` reports the constructor's argument unchanged in the preview case, since other code probably reads that public field.

The unused `i2` parameter of the first constructor stays as it is. It is part of the signature callers use, and dropping it or giving it a meaning lies outside this restructuring.

@@ -8,11 +8,22 @@
 import app.player.PairingViewModel;
 
 /**
- * Modes 0 and 1 make the same call with the fixed flags 24961. Any other mode draws the channel
- * group content and sends number with its lowest bit set as the flags.
+ * The constructor used decides the call. The first always draws the live preview with the fixed
+ * flags 24961, whatever mode it is given. The second draws the channel group content and sends
+ * number with its lowest bit set as the flags.
  */
 public final class ContentCall implements functions.Function2 {
+    private static final int PREVIEW_FLAGS = 24961;
+
+    /**
+     * Kept as given to the constructor. It no longer selects the branch in g.
+     */
     public final int mode;
+    /**
+     * True when built with a download store and lambda, false when built with a modifier and
+     * callback. This is what g dispatches on, so the casts of extra and content always match.
+     */
+    private final boolean groupContent;
     public final boolean flag;
     public final Object extra;
     public final ub.c_2 content;
@@ -28,11 +39,13 @@
     public final int number;
 
     /**
-     * The mode comes from the last argument. modifier and callback are stored in the untyped extra
-     * and content fields and cast back in g.
+     * The mode comes from the last argument and is kept in mode, but this constructor always builds
+     * a live preview call. modifier and callback are stored in the untyped extra and content fields
+     * and cast back in g.
      */
     public ContentCall(PairingViewModel pairingViewModel, int i, boolean z, k3.q_2 modifier, ic.c_2 callback, int i2, int i3, int i4) {
         this.mode = i4;
+        this.groupContent = false;
         this.viewModel = pairingViewModel;
         this.number = i;
         this.flag = z;
@@ -43,36 +56,41 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.mode;
-        if (i == 0) {
-            k3.q_2 modifier = (k3.q_2) this.extra;
-            ic.c_2 callback = (ic.c_2) this.content;
-            u2.g0_2 composer = (u2.g0_2) obj;
-            ((Integer) obj2).getClass();
-            app.support.AppHelpers.LivePreview((core.AppState) this.viewModel, this.number, this.flag, modifier, (kotlin.jvm.functions.Function1) callback, composer, u2.r_2.G(24961), this.defaults);
-            return ub.n_2.a;
-        } else if (i != 1) {
-            SearchGroupState downloadStore = (SearchGroupState) this.extra;
-            e3.e_2 lambda = (e3.e_2) this.content;
-            u2.g0_2 composer2 = (u2.g0_2) obj;
-            ((Integer) obj2).getClass();
-            util.AppUtils.INSTANCE.channelGroupContent((app.player.AppViewModel) this.viewModel, this.flag, downloadStore, lambda, composer2, u2.r_2.G(this.number | 1), this.defaults);
-            return ub.n_2.a;
+        u2.g0_2 composer = (u2.g0_2) obj;
+        ((Integer) obj2).getClass();
+        if (this.groupContent) {
+            drawGroupContent(composer);
         } else {
-            k3.q_2 modifier2 = (k3.q_2) this.extra;
-            ic.c_2 callback2 = (ic.c_2) this.content;
-            u2.g0_2 composer3 = (u2.g0_2) obj;
-            ((Integer) obj2).getClass();
-            app.support.AppHelpers.LivePreview((core.AppState) this.viewModel, this.number, this.flag, modifier2, (kotlin.jvm.functions.Function1) callback2, composer3, u2.r_2.G(24961), this.defaults);
-            return ub.n_2.a;
+            drawLivePreview(composer);
         }
+        return ub.n_2.a;
     }
 
     /**
-     * Fixes mode 2, which selects the group-content branch in g.
+     * Repeats the live preview call with the stored modifier and callback and the fixed flags.
+     */
+    private void drawLivePreview(u2.g0_2 composer) {
+        k3.q_2 modifier = (k3.q_2) this.extra;
+        ic.c_2 callback = (ic.c_2) this.content;
+        app.support.AppHelpers.LivePreview((core.AppState) this.viewModel, this.number, this.flag, modifier, (kotlin.jvm.functions.Function1) callback, composer, u2.r_2.G(PREVIEW_FLAGS), this.defaults);
+    }
+
+    /**
+     * Repeats the channel group call with the stored download store and lambda, sending number
+     * with its lowest bit set as the flags.
+     */
+    private void drawGroupContent(u2.g0_2 composer) {
+        SearchGroupState downloadStore = (SearchGroupState) this.extra;
+        e3.e_2 lambda = (e3.e_2) this.content;
+        util.AppUtils.INSTANCE.channelGroupContent((app.player.AppViewModel) this.viewModel, this.flag, downloadStore, lambda, composer, u2.r_2.G(this.number | 1), this.defaults);
+    }
+
+    /**
+     * Fixes mode 2 and marks the call as group content, which selects the group-content branch in g.
      */
     public ContentCall(PairingViewModel pairingViewModel, boolean z, SearchGroupState downloadStore, e3.e_2 lambda, int i, int defaults) {
         this.mode = 2;
+        this.groupContent = true;
         this.viewModel = pairingViewModel;
         this.flag = z;
         this.extra = downloadStore;
